Loading a profile means choosing between two endpoints: one for the signed-in user and one that takes a user id. A screen that can show either has to make that choice itself, and it can easily send the user's own id to the wrong one. We want one way to load a profile that accepts an optional id and recognises the user's own. Existing calls must keep working.

Today `getCurrentUserProfile` requests `auth/users/me/` and takes no argument, while `getUserProfileById` puts its `userId` into `auth/users/{userId}/`. Nothing connects the two. A profile screen opened from a tab probably has no id, and one opened from an author's name has an id that may turn out to be the user's own. Each such caller has to write the same branch, and nothing reminds it of the second case. A request by id for oneself is legal, but it skips the endpoint meant for the signed-in user. Whether the server answers both with the same fields still has to be checked.

I add a function, `getProfile`, that takes a nullable `userId` and an optional `currentUserId`. It calls `getCurrentUserProfile` when `userId` is null or equals `currentUserId`, and `getUserProfileById` otherwise. The caller supplies its own id because a Retrofit interface holds no session, and fetching the id first would cost an additional request. When `currentUserId` is left out, only a null `userId` selects the own profile, so a caller that does not know its id still gets a sensible result.

I make it an extension function next to `ProfileApi` rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a plain method there could look like an endpoint without an annotation and fail when called. An extension avoids that question and leaves the interface's methods as they are. Making `userId` nullable on `getUserProfileById` would not help either, because a path parameter cannot be left out the way a null query parameter can.

With `userId` "42" and `currentUserId` "42", a caller that goes straight to `getUserProfileById` requests `auth/users/42/` today; through `getProfile` the request goes to `auth/users/me/`. With "7" and "42" it goes to `auth/users/7/`, the same as a direct call. An empty `userId` is deliberately not treated as the own profile: it still reaches the by-id endpoint, so a lost id does not quietly show the user their own page. The comparison is exact, so both ids must use the same string form.

The result is the same `Response<User>`, so callers still check for unsuccessful statuses. The repository and the deletion banner already call `getCurrentUserProfile` directly, and that stays valid. I also add a comment to `getCurrentUserProfile` and extend the one on `getUserProfileById`, so that someone who finds either one learns about the combined call. A test with a fake `ProfileApi` should pin down which endpoint is called for a null id, an equal id, a different id, an empty id and an omitted `currentUserId`, and that the response is passed through unchanged.

@@ -21,11 +21,16 @@
 
 interface ProfileApi { 
 
+    /**
+     * Always loads the signed-in user's profile. Use getProfile when the profile may also belong
+     * to somebody else.
+     */
     @GET("auth/users/me/")
     suspend fun getCurrentUserProfile(): Response<User>
 
     /**
-     * Retrofit URL-encodes userId before inserting it into the path.
+     * Retrofit URL-encodes userId before inserting it into the path. The signed-in user's own id
+     * is sent here like any other; getProfile recognises it and uses getCurrentUserProfile.
      */
     @GET("auth/users/{userId}/")
     suspend fun getUserProfileById(
@@ -100,3 +105,23 @@
     ): Response<CommunityResponse>
 
 }
+
+/**
+ * Loads a profile that may belong to the signed-in user or to somebody else.
+ *
+ * A null userId, or one equal to currentUserId, loads the signed-in user's own profile; any other
+ * id is looked up as given, including an empty one. Without currentUserId only a null userId
+ * counts as the own profile.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun ProfileApi.getProfile(
+    userId: String?,
+    currentUserId: String? = null
+): Response<User> {
+    return if (userId == null || userId == currentUserId) {
+        getCurrentUserProfile()
+    } else {
+        getUserProfileById(userId)
+    }
+}
